A status that reaches the exchange screen while the app is in the background can be lost. If the view is destroyed before the user returns, for example because the device was rotated in the meantime, the status is discarded although it was never handled. The user then comes back to a form that says nothing about the exchange and may submit it a second time.

A status that has not been handled yet should survive the destruction of the view and be handled once by the next view. A status that was already handled must still not be repeated.

When the view goes away, onDestroyView removes the observers of viewLifecycleOwner from statusLive and then sets statusLive.value to null without any condition. The comment there gives the reason: a recreated view must not get the last status replayed. That reason holds only for a status that the observer has already received, and the present code never checks whether that is the case.

The gap comes from how LiveData treats lifecycles. An observer registered with viewLifecycleOwner is called only while that lifecycle is at least started. If a status is set while the screen is in the background, LiveData stores the value and waits until the owner starts again. A configuration change can destroy the stopped view without starting it again, and then the waiting value is overwritten with null. The CampaignViewModel is scoped to the fragment, so it survives a configuration change, and the stored value would have been available to the next view.

Take a concrete sequence. The user starts an exchange and leaves the app, and a status S arrives while the view is stopped, so statusLive.value is S and the observer has not run. The device is rotated and the view is destroyed. Under the present lines the value becomes null, the new observer receives null, the `it?.let` skips it, and ExchangeLinePayStateObserver never sees S. With the new lines deliveredStatus is still null at that moment, S is not the same object as null, S stays in statusLive, and the next view receives it as soon as it starts.

The opposite sequence has to keep working. If S arrives while the view is started, the observer records S in deliveredStatus and passes it on. When the view is later destroyed, statusLive.value and deliveredStatus are the same object, so the value is set to null exactly as it is today. The next observer gets null, ignores it, and nothing is shown twice. A mixed case follows from the same rule: if S1 was delivered and S2 arrived while the view was stopped, the two differ and S2 is kept.

The simplest alternative is to delete the assignment of null, but that brings back the replay the comment warns about, because a new observer always gets the current value. Another option is to set the value to null directly after each delivery. That would change what statusLive.value returns while the view is still alive. Other code in the program obtains the same CampaignViewModel class through ViewModelProvider with this fragment, so it could probably notice the difference. Remembering the delivered status in the fragment leaves the visible value alone until the view is destroyed, which is when it is cleared today.

The order inside the observer matters. I record the status before I invoke ExchangeLinePayStateObserver, not after. Its handling may well navigate away, and if that destroys the view synchronously, onDestroyView runs before the invocation returns. With the assignment placed afterwards, the status would look undelivered at that point and would be replayed to a later view. Recording it first means that a status counts as delivered from the moment its handling begins.

The field also has to be reset when the view is destroyed. The same fragment instance can create a second view, for example after returning from the back stack, and a leftover reference from the first view should not affect the decision for the second one. For a configuration change that builds a new fragment instance, the field simply starts as null. This is correct, because the decision about the old value was already made in the old instance's onDestroyView.

I compare with `===` because the question is whether this very object was delivered, not whether an equal one was. Two exchanges could produce statuses that are equal in content, and the second one still has to be handled. One limit remains: if the same instance is set again while the view is stopped, it is taken for delivered and cleared, which is what happens to every status today. I type the field as Any? because only its identity is used, so the fragment does not need to know the status type.

The check goes into a small private function, clearDeliveredStatus, so that onDestroyView reads as two steps: remove the observers, then clear what was handled. Removing the observers first stays important, because the null must not be dispatched to the view that is being torn down. The comment at the top of the file says that the value is dropped together with the observer, which will no longer be true in every case, so it has to describe the new rule.

A test should pin down three cases with a fragment scenario. A status set while the fragment is only created, followed by a recreation, must reach the observer once the new view starts. A status set while the fragment is resumed, followed by a recreation, must not be handled again. With one status delivered and another set while stopped, only the second must be handled after the recreation.

@@ -3,8 +3,9 @@
  * and the second exactly 4. Each field gets a FieldTextWatcher built with the binding, this
  * fragment and an integer, and updateSubmitButton sets the button state from the two strings it is
  * given. lpNumber and phoneNumber start empty. Non-null status values from the fragment-scoped
- * CampaignViewModel go to ExchangeLinePayStateObserver while a view exists, and both the observer
- * and the value are dropped when the view is destroyed.
+ * CampaignViewModel go to ExchangeLinePayStateObserver while a view exists. The observer is dropped
+ * when the view is destroyed. The value is dropped with it only if the observer already received
+ * it; a status that arrived while the view was stopped is kept and goes to the next view.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -47,6 +48,11 @@
      *電話番号の下4桁を格納する
      */
     var phoneNumber = ""
+    /**
+     * ExchangeLinePayStateObserverへ最後に渡したステータスを格納する
+     * Viewの破棄時に、配信済みのステータスと未配信のステータスを区別するために使う
+     */
+    private var deliveredStatus: Any? = null
 
     // フラグメントのUIを初期化する
     @SuppressLint("ClickableViewAccessibility")
@@ -85,6 +91,24 @@
         return binding!!.root
     }
 
+    /**
+     * 配信済みのステータスだけをViewModelから消去する
+     * 未配信のステータスは、次に生成されるViewへ渡すために残す
+     */
+    private fun clearDeliveredStatus() {
+        viewModel.run {
+            // LiveData holds back a value that is set while the view is stopped. Such a value is
+            // not the one recorded in deliveredStatus, so it stays here for the next view.
+            if (statusLive.value === deliveredStatus) {
+                // The value is cleared so that a recreated view does not get a handled status
+                // replayed. The observer in onViewCreated ignores this null.
+                statusLive.value = null
+            }
+        }
+        // The same fragment can create another view, which must start without an old record.
+        deliveredStatus = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -102,12 +126,9 @@
     // Viewオブジェクトを解放する
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.run {
-            statusLive.removeObservers(viewLifecycleOwner)
-            // The value is cleared so that a recreated view does not get the last status replayed.
-            // The observer in onViewCreated ignores this null.
-            statusLive.value = null
-        }
+        // The observers go first so that clearing the value is not dispatched to this view.
+        viewModel.statusLive.removeObservers(viewLifecycleOwner)
+        clearDeliveredStatus()
 
         binding = null
     }
@@ -115,6 +136,13 @@
     // Viewオブジェクトが構築された後に呼び出される
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.statusLive.observe(viewLifecycleOwner) { it?.let(ExchangeLinePayStateObserver(this)) }
+        viewModel.statusLive.observe(viewLifecycleOwner) { status ->
+            if (status != null) {
+                // Recorded before the call, because handling the status may destroy this view and
+                // onDestroyView must then already treat the status as delivered.
+                deliveredStatus = status
+                ExchangeLinePayStateObserver(this).invoke(status)
+            }
+        }
     }
 }
